When a listings load goes wrong, the log is of little help. A failure is logged as a bare exception, with nothing about which load it was. A result dropped because its job is no longer active leaves no trace, although the screen may stay on Loading. A paginated load with no earlier products, and category facets put back after a single-select filter, are equally silent. Make the log show how each load started and ended, how long it took, and when these cases occur. Keep the user's query and gender out of it. Published states must not change.

The load publishes Loading, asks the repository for listings, merges the response with the earlier state and turns the outcome into a Success or an Error. Along that path the only trace it leaves is `Timber.e(exception)` in the catch block. That gives a stack trace but no message, so two failures with the same exception look identical even if one was a first load and the other was a next page.

The quieter gap is at the end. The result is published only when `job.isActive` is true, and there is no else branch. If the job is inactive by then, the result disappears and the container stays on Loading, as the comment there says. Someone looking at an endless spinner cannot tell from the log whether the request never returned or whether it returned and its result was thrown away.

The merging steps have silent cases as well. A paginated load appends to the earlier products only if `previousResults` is not empty; otherwise the new page stands alone. That is reasonable behaviour, but it means a page the user reached by scrolling can become the entire list. The facet code puts back category facets and sub-categories the response omitted, so what is displayed can differ from what the server sent, without any record of it.

I want every line about one load to be recognisable as such, so the start, success, failure and drop messages share one description: the id, whether the load is paginated, and the image width. I build it once, just after Loading is published, and pass it as an argument to each format string. A small private function makes the text, which keeps the wording the same everywhere. The id alone would not be enough, because it is nullable: the coordinator calls `execute()` with no arguments, and its loads will show `id=null`.

The start message also carries the `isInitialSearch` value handed to the repository, and the number of products and facets in the earlier state. Those values decide what gets requested and merged, and they are cheap to read from the snapshot in `previousState`. I log them inside the try block because `isInitialSearch` is computed there, and moving that call out would change where an exception from it ends up. A missing earlier state shows as zero for both counts.

For success I need the merged container before it is wrapped, so I give the return value of `persistSingleSelectFacets` a name and then build the same `ResourceWithId.Success` from it. The message gives the final product and facet counts next to the counts received from the repository. That pair is the useful part, because the difference between the two numbers is exactly how many products or facets the merging added.

Take a paginated load with `id` null, an image width of 540, 20 earlier products and 20 new ones. Today it publishes 40 products and logs nothing. With the new lines it still publishes 40, and the log has a start message with `previousProducts=20`, then a success message with `products=40 (received 20)`. If the earlier state held no products, the success message would say `products=20 (received 20)`, preceded by a warning that there was nothing to append to.

Now take the same load when the repository returns null. The present code throws an `IOException` with the text "Listings response was null", and the catch block logs only that exception. The new message adds the elapsed time, `id=null, paginated=true, imageWidth=540` and `jobActive=true`. The exception is still passed to Timber at error level, so the stack trace remains, and the same `ResourceWithId.Error` follows.

I considered treating a `CancellationException` separately and logging it at a lower level, since the catch block takes every `Exception`. I decided against it: a timeout raised by coroutines is also a `CancellationException`, so a simple type check would hide real failures. Writing `job.isActive` into the failure message gives the reader the hint without reclassifying anything. Whether cancellation should become an Error resource at all is a question of behaviour, and it does not belong in a logging change.

The drop gets a warning rather than a debug message, because it leaves the container on Loading unless another load takes over. An inactive job is not necessarily a cancelled one: a job that has already completed is inactive too, which would happen if a caller passed the same job twice. The message therefore includes `job.isCancelled`. With a cancelled job it reads `jobCancelled=true`, and with a reused, normally completed job it reads `jobCancelled=false`, which points to a mistake in the caller.

In the facet code I log a restored facet with its id and its previous index. I word the index as the previous one because `safelyAdd` probably adjusts an index that is out of range, and I do not want the log to claim a position it cannot guarantee. For sub-categories I log one count per facet rather than one line each. The count is the size difference between the merged list and the response's list, so it reflects what was really inserted, and nothing is logged when the difference is zero.

There is one more case there: the response contains a facet with the same id, but it is not a `Facet.CategoryFacet`. The present code does nothing then, and the earlier sub-categories are lost. I keep that outcome and add a warning, because it suggests that the server changed the facet's type between two responses. This is the kind of mismatch that is very hard to work out from the screen alone.

The search is built from the observed gender and query, and both come from the user. They would be handy in a log, but logs can travel to places where such text should not be, so the shared description leaves them out and its comment says why. For the duration I use `System.nanoTime()`, since the wall clock can jump while a request is running. The time starts after Loading is published and covers both the request and the merging.

A test can plant a recording Timber tree and check a few things. A failing repository should give one error entry that carries the exception and the load's description. A job cancelled during the request should give the warning with `jobCancelled=true`, with Loading as the last published state. A paginated load without earlier products should warn and still publish the new page, and a facet missing from a single-select response should be logged and restored. It is also worth asserting that no entry contains the query text, because that is the easiest promise to break later.

@@ -52,19 +52,48 @@
 
         listingsContainerStateModifier.update(ResourceWithId.Loading(id = id))
 
+        // Shared by every message about this load, so that its lines can be matched in the log.
+        val loadDescription = describeLoad(id, isPaginated, imageWidth)
+        val startNanos = System.nanoTime()
+
         val result = try {
             val isInitialSearch = isInitialSearch(previousSearch)
+            Timber.d(
+                "Listings load started: %s, initialSearch=%s, previousProducts=%s, previousFacets=%s",
+                loadDescription,
+                isInitialSearch,
+                previousState?.products?.size ?: 0,
+                previousState?.facets?.size ?: 0
+            )
             val listings = repository.listings(isInitialSearch, isPaginated, imageWidth)
                 ?: throw IOException("Listings response was null")
             val listingsWithSearch = addSearch(listings, previousSearch, isPaginated, id)
             val listingsWithPreviousResults =
                 prependPreviousResults(listingsWithSearch, previousState?.products ?: emptyList(), isPaginated)
+            val mergedListings = persistSingleSelectFacets(listingsWithPreviousResults, previousState, id)
+            // The received counts are those of the response alone, so a difference shows what was
+            // carried over from the previous state.
+            Timber.d(
+                "Listings load succeeded in %s ms: %s, products=%s (received %s), facets=%s (received %s)",
+                elapsedMillis(startNanos),
+                loadDescription,
+                mergedListings.products.size,
+                listings.products.size,
+                mergedListings.facets.size,
+                listings.facets.size
+            )
             ResourceWithId.Success(
-                data = persistSingleSelectFacets(listingsWithPreviousResults, previousState, id),
+                data = mergedListings,
                 id = id
             )
         } catch (exception: Exception) {
-            Timber.e(exception)
+            Timber.e(
+                exception,
+                "Listings load failed after %s ms: %s, jobActive=%s",
+                elapsedMillis(startNanos),
+                loadDescription,
+                job.isActive
+            )
             ResourceWithId.Error(exception, id = id)
         }
 
@@ -73,6 +102,13 @@
         if (job.isActive) {
             listingsContainerStateModifier.update(result)
             job.complete()
+        } else {
+            // A job that has already completed is inactive too, so the message tells the two apart.
+            Timber.w(
+                "Listings result dropped because its job is no longer active: %s, jobCancelled=%s",
+                loadDescription,
+                job.isCancelled
+            )
         }
     }
 
@@ -111,6 +147,14 @@
         previousResults: List<Product>,
         isPaginated: Boolean
     ): ListingsContainer {
+        if (isPaginated && previousResults.isEmpty()) {
+            // The new page becomes the whole list here, which is easy to mistake for lost products.
+            Timber.w(
+                "Paginated listings load had no earlier products to append to: received=%s",
+                container.products.size
+            )
+        }
+
         // Appends the new page after earlier results, so 20 previous products plus 20 new gives
         // 40; a non-paginated load replaces the list.
         return if (isPaginated && previousResults.isNotEmpty()) {
@@ -141,6 +185,11 @@
                         // at its previous index.
                         if (newFacetIndex == -1) {
                             facets.safelyAdd(previousFacetIndex, previousFacet)
+                            Timber.d(
+                                "Restored category facet %s missing from the response, previous index %s",
+                                previousFacet.id,
+                                previousFacetIndex
+                            )
                         } else {
                             val newFacet = facets[newFacetIndex]
 
@@ -158,6 +207,20 @@
                                     }
                                 }
                                 facets[newFacetIndex] = newFacet.copy(subCategories = subCategories)
+
+                                val restoredCount = subCategories.size - newFacet.subCategories.size
+                                if (restoredCount > 0) {
+                                    Timber.d(
+                                        "Restored %s sub-categories missing from category facet %s",
+                                        restoredCount,
+                                        previousFacet.id
+                                    )
+                                }
+                            } else {
+                                Timber.w(
+                                    "Facet %s is no longer a category facet, its sub-categories were not restored",
+                                    previousFacet.id
+                                )
                             }
                         }
                     }
@@ -170,6 +233,25 @@
         }
     }
 
+    /**
+     * Identifies a load in the log by its id, pagination and image width. The query and gender are
+     * left out on purpose, because they come from the user.
+     */
+    private fun describeLoad(
+        id: ListingsStateId?,
+        isPaginated: Boolean,
+        imageWidth: Int
+    ): String {
+        return "id=$id, paginated=$isPaginated, imageWidth=$imageWidth"
+    }
+
+    /**
+     * Milliseconds since [startNanos], which must come from [System.nanoTime].
+     */
+    private fun elapsedMillis(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
     private fun buildSearch(): Search {
         return Search(
             genderStateObserver.value?.value,
